After a password-recovery email goes out, the confirmation only says that it was sent to "your mailbox" and offers a single button leading to login. A mistyped address goes unnoticed there, and someone whose mail never arrives gets no help.

The confirmation should name the address used and, besides login, offer two more choices: sending again to that address, available only after a one-minute visible countdown, and going back to correct the address. If another send succeeds while a confirmation is open, the new one should replace it. Login and error messages stay as they are.

The confirmation after a successful email request is built in emailSended. It sets the title "提示", a fixed message saying the reset password has been sent to the user's mailbox, and one positive button that calls goLogin. Nothing in that dialog depends on what the user typed. For the person reading it, a correct address and a wrong one look exactly the same, and the only action on offer is to move on to login.

The cause sits one step earlier, in the background runnable. After ApiClient.findBackPassword returns, the code obtains a Message, fills in what and arg1, and then never sends it; what actually goes out is handler.sendEmptyMessage(10001). The handler therefore learns that something succeeded but not for which address. The failure branch already does better, because code 10002 carries its error text in obj. Success needs the same treatment before the dialog can say anything useful.

So the first decision is to send 10001 with the address as its object, using the same handler.obtainMessage form as the failure branch. The unused Message goes away, since the new call takes over the role it seems to have been meant for. In handleMessage, the 10001 branch casts msg.obj to String and hands it to emailSended, which now takes the address as a parameter.

I could instead read contentET again when the result arrives, which would avoid touching the message at all. I prefer not to. The request runs in the background, and the field may probably be edited before the answer comes back, for instance if the progress dialog is closed early. The dialog would then name an address that the request never used. Carrying the value of s along with the result ties the confirmation to the request that produced it.

Take the input "usr@example.com", typed by someone who means "user@example.com". Under the present lines a successful call sends an empty 10001, and the dialog reads "重置密码已发送到您的邮箱，请登录您的邮箱查看！", which gives no hint of the slip. Under the new lines the message carries "usr@example.com" and the dialog reads "重置密码已发送到您的邮箱 usr@example.com，请登录您的邮箱查看！". The missing letter is there to be seen at the moment when it matters.

Seeing the mistake is only half of it, so the dialog gets a negative button, "修改邮箱", which closes it and puts the focus in contentET with all of its text selected. I deliberately do not write the address back into the field. Normally it is still there, and if the user has typed something newer in the meantime, overwriting that would be rude. Selecting the text lets them retype it or place the cursor and fix one letter.

The neutral button, "重新发送", calls resetPwdByEmail with the address the dialog was built for. Going through the same method means a resend takes the same route as the first attempt: success comes back as 10001 and opens a fresh confirmation, failure comes back as 10002 and shows its toast. I see no reason for a second code or a separate resend path, because the handler needs no knowledge of which attempt it is answering.

A resend button that is live immediately invites impatient tapping, and mail often takes a little while. The wording of the message suggests that each request probably produces a new password, in which case a hasty second request could make the first mail stale; that server behaviour still has to be checked. Either way a wait is sensible, so the button starts disabled and opens after RESEND_WAIT_MILLIS, which is 60000.

For the countdown I choose CountDownTimer over delayed messages to the existing handler. That handler dismisses the progress dialog before it looks at the code, so feeding it a tick every second would mix two concerns and could close a progress dialog that belongs to a running request. A timer local to startResendWait keeps the counting beside the one button it controls, and it calls back on the main thread, where touching the button is allowed.

The label needs a little care with rounding. The first tick usually arrives with slightly less than the full time left, say 59998 milliseconds; plain division by 1000 would give 59, while adding 999 first gives 60. With 1500 left the label shows 2. Since a tick only happens while some time remains, the count never reaches 0 on screen; onFinish restores the plain "重新发送" and enables the button.

The timer must not outlive its dialog for long. A dismiss listener cancels it, which covers all three buttons as well as closing the dialog with the back key. I also keep the dialog in sentDialog so that onDestroy can dismiss it, which prevents a confirmation and its timer from hanging on to an activity that is gone. Dismissing a dialog that is already closed does nothing, so neither place has to check whether it is still showing.

Two successes can overlap if a second request starts before the first has answered. Without care that would stack two confirmations, each with its own countdown. emailSended therefore dismisses any earlier sentDialog before building the next, and the user sees only the latest result with its own address. When the resend button itself opened the way, the old dialog is already closed by the click, so the extra dismissal is harmless.

The wait applies to the button in the confirmation only. Someone who closes the dialog and submits the form again is making a deliberate request, and I leave that route alone rather than introduce a limit nobody asked for. Outside this class, I know that FindPwdPhoneActivity reaches this screen by building an Intent for it, so giving emailSended a parameter does not affect that. The header comment describes the result codes, so it has to mention the address and the new choices.

A test should pin down that a success for "usr@example.com" yields a dialog containing that exact text, even when the field has changed since. It should check that the neutral button is disabled at first, becomes enabled after the minute, and then requests the same address again. It should also check that "修改邮箱" starts no request and leaves the field's text selected, that the positive button still leads to LoginActivity, and that a second success leaves one confirmation open.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery from one input field that accepts either an email address or a phone
  * number. A click routes the trimmed text. An email triggers a background findBackPassword call,
- * and the result returns to the UI thread through handler as code 10001 (sent) or 10002 (error
- * text). A phone number is passed to FindPwdPhoneActivity in the phoneNum extra. The request start
+ * and the result returns to the UI thread through handler as code 10001 (sent, with the address) or
+ * 10002 (error text). After 10001 a confirmation names the address and offers login, a resend that
+ * opens after a countdown, and a return to the field to correct the address. A phone number is
+ * passed to FindPwdPhoneActivity in the phoneNum extra. The request start
  * and the handler share the dialog field, and the handler dismisses the dialog before acting on
  * either code; back and the action-bar home button both open LoginActivity.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +34,11 @@
 public class FindPwdActivity extends BaseSherlockActivity {
 	private EditText contentET;
 	private ProgressDialog dialog;
+
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final String RESEND_TEXT = "重新发送";
+	// The latest "email sent" confirmation; separate from dialog, which only shows progress.
+	private AlertDialog sentDialog;
 
 	/**
 	 * Email is tested before phone, so text that passes both checks takes the email path; text
@@ -48,18 +57,68 @@
 		}
 	}
 
-	final void emailSended() {
+	/**
+	 * Names the address the mail went to, so that a mistyped one is noticed here. A confirmation
+	 * still open from an earlier request is replaced.
+	 */
+	final void emailSended(final String email) {
+		if (sentDialog != null) {
+			sentDialog.dismiss();
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(FindPwdActivity.this);
 		adb.setTitle("提示");
-		adb.setMessage("重置密码已发送到您的邮箱，请登录您的邮箱查看！");
+		adb.setMessage("重置密码已发送到您的邮箱 " + email + "，请登录您的邮箱查看！");
 		adb.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				goLogin();
 			}
 		});
-
-		adb.show();
+		adb.setNeutralButton(RESEND_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetPwdByEmail(email);
+			}
+		});
+		adb.setNegativeButton("修改邮箱", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contentET.requestFocus();
+				contentET.selectAll();
+			}
+		});
+
+		sentDialog = adb.show();
+		startResendWait(sentDialog);
+	}
+
+	/**
+	 * Keeps the resend button disabled and counting down until the wait is over. The countdown
+	 * ends early when the confirmation is closed.
+	 */
+	private void startResendWait(AlertDialog sent) {
+		final Button resend = sent.getButton(DialogInterface.BUTTON_NEUTRAL);
+		resend.setEnabled(false);
+		final CountDownTimer timer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				resend.setText(RESEND_TEXT + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resend.setText(RESEND_TEXT);
+				resend.setEnabled(true);
+			}
+		};
+		sent.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		timer.start();
 	}
 
 	final void goLogin() {
@@ -78,10 +137,8 @@
 					// FindPwdPhoneActivity makes the same call the other way round, with an empty
 					// email and the phone number.
 					ApiClient.findBackPassword(AppContext.getAppContext(), s, "");
-					Message message = Message.obtain();
-					message.what = 0;
-					message.arg1 = 1;
-					handler.sendEmptyMessage(10001);
+					// The address travels with the result, as the field may have changed by then.
+					handler.sendMessage(handler.obtainMessage(10001, s));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(10002, AppException.getMsg(e)));
 				}
@@ -118,6 +175,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (sentDialog != null) {
+			sentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -137,7 +202,7 @@
 				dialog.dismiss();
 			}
 			if (msg.what == 10001) {
-				emailSended();
+				emailSended((String) msg.obj);
 			} else if (msg.what == 10002) {
 				try {
 					MessageUtils.showToast(getApplicationContext(), (String) msg.obj);
